Every per-slot question in the entity storage screen (which entity sits in this slot, its tooltip, its group, what a click targets) walks the entity table from the start and re-filters it. With a large table this repeats for every slot and every frame. It can also disagree with what was drawn: if a sync packet changes the results between drawing and a click, the click goes to a different entity than the one on screen. Slot lookups, tooltips, groups and clicks should act on exactly the entities shown on the current page, without rescanning the table for each one.

Today the class never holds the current page as data. It holds only the set of matching IDs, 搜索结果, and the linked 存储表. `实体键` takes a slot index and calls `迭代器(索引 + 页码() * 9)`. That walks the table from its first entry, skipping non-matching entries, until it has consumed that many matches. It then scans forward to the next match. `点击`, the per-slot `渲染提示框` and `组` all go through `实体键`, and `渲染` does its own walk from `迭代器(页码() * 9)`. Each frame therefore makes one full walk for drawing and then one more from the top of the table for every slot that is asked for its group or tooltip.

Cost is only half the issue. The other half is consistency. What `渲染` draws and what `点击` resolves come from two separate walks at two separate moments. The set of results is changed from outside this class: the packet handler adds an ID to 搜索结果 when the synced key still matches the search and removes it otherwise. If such a packet lands between the frame that drew slot 1 and the player's click on slot 1, the click walk sees a different list. It then sends a different entity's ID than the one under the cursor.

A small example shows this. Say the table order is IDs 10, 11, 12, 13 and 搜索结果 is {11, 13}, on page 0. Drawing puts 11 in slot 0 and 13 in slot 1. Now a packet removes 13 from the results before the click. Today `点击` on slot 1 calls `实体键(1)`, which consumes 10 and 11, skips 12 and finds nothing more. The key is null and the packet goes out with ID -1, although the player clicked a drawn entity. With the new lines, the click resolves against the keys recorded during the last draw and sends 13, the entity that was on screen.

My plan is to record the keys of the drawn page in a list, 页面键, in slot order. I also record the page it belongs to, 页面页码, and a flag, 页面已尽, that says whether the walk ran out of keys. `渲染` already walks exactly the right keys in exactly the right order, so it fills the list as it draws. The loop keeps its shape: a slot advances only on a matching key, and drawing stops when slots or keys run out. The only addition is `页面键.add(键)` next to the draw call. Afterwards `页面已尽 = !键迭代器.hasNext()`. This is true when the loop ended because the table ran out. It is false when it ended because the slots ran out.

`实体键` then becomes a lookup. If the recorded page is the current one, and the index lies inside the list or the list is known to be exhausted, it returns `页面键.get(索引)` or null and does no walk at all. With the example above and no packet in between, slot 1 gives 13 and slot 5 gives null, because 5 is past the size of 2 and the flag is set. So `点击` on slot 5 still sends -1, as the existing comment says, and `组(5)` still returns null.

Sometimes the list cannot answer. This happens when the page number differs, for instance right after scrolling and before the next frame, or when the index lies past the list and the walk did not run out. In that case `实体键` rebuilds the list through a helper, `载入页面`, with the same filtering walk the old code used. That keeps the old answer for those cases. The helper fills up to the end of the row that holds the index, `(索引 / 9 + 1) * 9`. This stops a caller that asks slots 0, 1, 2 and so on in turn from rebuilding once per slot. It now rebuilds at most once per row of 9. The helper sets 页面已尽 from whether it got fewer keys than it asked for. If it fills exactly the requested count and only non-matching entries remain, the flag stays false. A later request past the end then rebuilds once, finds nothing and sets the flag, so the answer is still correct, only slightly slower.

I considered keeping a live ordered list of results in place of the set. The packet code calls `搜索结果.add` and `remove` directly, and that must keep compiling and working. An ID whose key changes from non-matching to matching would be appended at the end of such a list, not at its table position. A live list would therefore need either hooks into the set or a rebuild after every packet. Recording only the drawn page avoids all of that. 搜索结果 keeps its type, its contents and its role as the source of `存储数`. The list is always rebuilt from the set and the table, so it never becomes a second source of truth.

The list must not outlive a change in what matches. `渲染` rebuilds it every frame, so for external packets it is at most one frame behind. For the click case above, that is the behaviour I want. `搜索` and `搜索重置` change the results on the spot, and tooltip or click calls may follow them before the next frame. So both set 页面页码 to -1, which forces the next `实体键` to rebuild from the new results and not hand out a key that no longer matches.

One edge case is a screen that opens again. The singleton 界面 keeps its list between openings. If something asks `组` or the tooltip before the first `渲染` of the new screen, and the page number happens to be the same, it would see last time's keys. The screen probably draws the storage before it asks slot groups or tooltips. `搜索重置` probably runs when the screen opens as well, and that invalidates the list anyway. I still want to check both when testing. A negative slot index cannot come from a real slot. I leave that path as it is, without special handling.

`渲染` still begins with `RenderSystem.disableBlend()`, still takes its key iterator from `迭代器(页码 * 9)` and still draws through `u6e32u67d3u5668.渲染`. It now reads 页码() once into 页面页码 and uses that value for the walk, so the recorded page number always matches the keys beside it. The private `迭代器` and its comment stay as they are. `载入页面` and `渲染` are still the callers that skip trailing non-matching entries, as that comment says.

The only new dependency is `java.util.ArrayList`, which needs an import. Nothing public changes. 界面 and 搜索结果 keep their names and types, `存储数` still returns the set's size, and the `u5b58u50a8u754cu9762` and `u680fu4f4du754cu9762` methods keep their signatures. The packet handler's `add` and `remove` calls behave as before.

A test should check several things. Build a table with interleaved matching and non-matching IDs, draw page 0 and page 1, and check that `实体键` for every slot gives the same keys the draw produced. Also check that an index past the last result gives null. Another case removes a drawn ID from 搜索结果 after drawing: `点击` should still resolve to that ID until the next frame, while `搜索` or `搜索重置` should make the next lookup reflect the new results at once. A final case changes the page without drawing and asks for slots 0 to 17 in ascending order. Every answer should match a fresh walk, and the list should be rebuilt only once per row.

@@ -18,6 +18,8 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
+import java.util.ArrayList;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
@@ -33,6 +35,18 @@
      * counts them.
      */
     public static final IntOpenHashSet 搜索结果 = new IntOpenHashSet();
+
+    /**
+     * The keys of the current page in slot order. `渲染` rebuilds this every frame, so clicks,
+     * tooltips and groups act on exactly what was drawn and do not walk the table for every slot.
+     */
+    private final ArrayList<u5b9eu4f53u952e> 页面键 = new ArrayList<>();
+
+    /** The page `页面键` belongs to, or -1 when it has to be rebuilt before use. */
+    private int 页面页码 = -1;
+
+    /** Whether the walk that filled `页面键` ran out of keys, so no slot past its end has a key. */
+    private boolean 页面已尽;
 
     private static Int2ReferenceLinkedOpenHashMap<u5b9eu4f53u952e> 存储表() {
         return u6ce8u518c.实体.get().存储表;
@@ -54,16 +68,29 @@
         }
     }
 
-    private u5b9eu4f53u952e 实体键(int 索引) {
-        // There are 9 slots per row. For example, slot 4 on page 2 skips 4 + 18 = 22 matches.
-        final var 迭代器 = 迭代器(索引 + 页码() * 9);
-        while (迭代器.hasNext()) {
+    /**
+     * Refills `页面键` for the current page with up to `数量` matching keys.
+     */
+    private void 载入页面(int 数量) {
+        页面键.clear();
+        页面页码 = 页码();
+        // There are 9 slots per row. For example, page 2 starts after 18 matches.
+        final var 迭代器 = 迭代器(页面页码 * 9);
+        while (页面键.size() < 数量 && 迭代器.hasNext()) {
             final var 键 = 迭代器.next();
             if (搜索结果.contains(键.ID())) {
-                return 键;
+                页面键.add(键);
             }
         }
-        return null;
+        页面已尽 = 页面键.size() < 数量;
+    }
+
+    private u5b9eu4f53u952e 实体键(int 索引) {
+        if (页面页码 != 页码() || 索引 >= 页面键.size() && !页面已尽) {
+            // Fill to the end of the row, so asking slot by slot rebuilds once per row at most.
+            载入页面((索引 / 9 + 1) * 9);
+        }
+        return 索引 < 页面键.size() ? 页面键.get(索引) : null;
     }
 
     @Override
@@ -84,11 +111,13 @@
         final var 存储表 = 存储表();
         // This only narrows the current results. `搜索重置` rebuilds them from the whole table.
         搜索结果.removeIf(ID -> !u5ba2u6237u7aef.搜索(存储表.get(ID)));
+        页面页码 = -1;
     }
 
     @Override
     public void 搜索重置() {
         搜索结果.clear();
+        页面页码 = -1;
         final var iterator = 存储表().values().iterator();
         while (iterator.hasNext()) {
             final var 键 = iterator.next();
@@ -115,16 +144,21 @@
     public void 渲染(GuiGraphics GUI, int 鼠标x, int 鼠标y, float 刻, u9762u677fu83dcu5355 菜单) {
         RenderSystem.disableBlend();
         final var 栏位迭代器 = 菜单.存储栏位();
-        final var 键迭代器 = 迭代器(页码() * 9);
+        页面键.clear();
+        页面页码 = 页码();
+        final var 键迭代器 = 迭代器(页面页码 * 9);
         // Slots advance only on matching keys, so results fill slots with no gaps. Drawing stops
-        // when either slots or keys run out.
+        // when either slots or keys run out. Every drawn key is recorded for its slot.
         while (栏位迭代器.hasNext() && 键迭代器.hasNext()) {
             final var 键 = 键迭代器.next();
             if (搜索结果.contains(键.ID())) {
                 final var 格 = 栏位迭代器.next();
+                页面键.add(键);
                 u6e32u67d3u5668.渲染(键, GUI, 格.x, 格.y);
             }
         }
+        // If the slots ran out first, later lookups past the end walk on from the table.
+        页面已尽 = !键迭代器.hasNext();
     }
 
     @Override
